An upload row can say that its file is not valid, but never why. Setting the XML text does no checking, so an empty file, or a file whose content is not XML at all, is accepted silently. Marking a row invalid records nothing beyond the boolean. Whoever reviews the upload list has no explanation to show for a rejected file. The row should detect empty or non-XML content when the text is set. It should also carry a readable reason, in the same Portuguese wording the screen already uses, whenever it is marked invalid.

Today the class holds five JavaFX properties on top of what it inherits: the file name, the XML text, the `arquivoValido` flag, the `importado` text and the `resultado` text. All the setters are plain passthroughs. `setStringXML` stores whatever it gets, and `setArquivoValido` flips the boolean and nothing else. The comment on the flag says only that it starts false until it is set explicitly.

The controller builds a row by calling `setStringXML(stringXML)`, then `setFileName(...)` and `setImportado(...)`. That makes this class the first place that touches the content of every uploaded file. If the file was empty, or was something other than XML, the row takes it without complaint. The only sign of trouble the row can ever carry is `arquivoValido` being false. That is also the value a perfectly good file has before anyone checks it, so a rejected file and an unchecked one look the same and neither has an explanation. The `resultado` column belongs to the import step. The controller fills it with either "Importado com sucesso." or an entry from its error map, so it is the wrong place for a problem with the file itself.

I want a separate reason property next to the flag, exposed in the same property/getter style as the others so a table column can bind to it. I also want two ways to fill it. The content check runs inside `setStringXML` and rejects null text, blank text and text whose first meaningful character is not `<`. I also want an explicit way for code that finds a deeper problem, such as a failed parse or schema error, to mark the row invalid with its own words.

I considered reusing `resultado` for the reason instead of adding a property. It would show up without any view change, but the controller overwrites `resultado` after the import, and a content problem would then vanish from the row. Mixing the two would also make the column mean two different things. I also considered having the check set the flag to true when the content looks like XML. I reject that, because a leading `<` proves little, and the comment promises the flag only becomes true when someone sets it explicitly. So the check only ever rejects. When later text passes, it clears a reason that an earlier content check left, recognised by its exact message, and leaves the flag for the caller.

Every explicit path to false should leave a reason. `setArquivoValido(false)` called with no reason recorded fills in a generic "Arquivo inválido (motivo não informado).". `setArquivoValido(true)` clears any reason. I set the reason before the boolean so that a listener reacting to the flag already finds the text in place. The new `marcarInvalido` method does the same in one step. It replaces a null or blank reason with the generic message, so a lazy caller cannot produce an invalid row with an empty explanation. The initial false from the field initializer stays without a reason, because it means not checked yet rather than rejected.

Edge cases in the content check need care. `String.trim` drops only characters at or below space, so a UTF-8 byte order mark that survived decoding would stay at the front and make a valid file look like non-XML. I trim, strip one leading `\uFEFF` if present, and trim again. Null and whitespace-only text both get "Arquivo XML vazio.". Anything else not starting with `<` gets "Conteúdo do arquivo não é XML.". The messages do not mention the file name, because the controller sets the name after the text, so the name would still be null when the check runs.

Two examples. Take a file containing only spaces and a newline. Today `setStringXML` stores it, `arquivoValido` stays false with nothing to explain it, and the row looks like any unchecked file. With the change, the flag is false and `getMotivoInvalido()` returns "Arquivo XML vazio.". Take a file that starts with a byte order mark followed by `<nfeProc`. Today it is stored and the flag stays false. With the change it is still stored, passes the check, and the flag is not touched, so the reason stays null.

Callers can notice two changes. First, setting null, blank or non-XML text now forces `arquivoValido` to false even if something had set it true before. Second, `setArquivoValido(false)` now also fills the reason when none exists. Neither affects the shown calls that build rows from file text and set `importado` and `resultado`. Those setters and their properties keep their exact behaviour, and `getStringXML` still returns exactly what was passed, untrimmed. The reason property is not passed to `registrar`, matching how `arquivoValido`, `importado` and `resultado` are handled, so `reset` probably leaves it alone just as it leaves the flag. I update the class comment and the flag's comment so they describe the reason and the new ways the flag can become false.

A test should cover several things. Null, "" and "  \n" give the empty-file reason and a false flag. "PK" gives the non-XML reason. Text with a leading byte order mark and `<` passes and leaves both the flag and a null reason untouched. Setting bad text and then good text clears the reason. `setArquivoValido(true)` after a rejection clears it. `setArquivoValido(false)` on a fresh row yields the generic message. `marcarInvalido("   ")` yields the generic message, and `marcarInvalido("Schema inválido.")` keeps its text.

@@ -9,16 +9,25 @@
 
 /**
  * Upload variant of DocumentoIndexado. It adds the file name, the XML text, a validity flag and
- * import status text.
+ * import status text, plus the reason a file was found not valid.
  */
 public class DocumentoIndexadoParaUpload extends DocumentoIndexado {
+
+	private static final String MOTIVO_XML_VAZIO = "Arquivo XML vazio.";
+	private static final String MOTIVO_NAO_XML = "Conteúdo do arquivo não é XML.";
+	private static final String MOTIVO_NAO_INFORMADO = "Arquivo inválido (motivo não informado).";
 
 	private final StringProperty fileName = new SimpleStringProperty();
 	private final StringProperty stringXML = new SimpleStringProperty();
 	/**
-	 * Starts false until it is set explicitly.
+	 * Starts false until it is set explicitly. Empty or non-XML content given to setStringXML
+	 * also turns it false, and every explicit change to false leaves a reason in motivoInvalido.
 	 */
 	private final BooleanProperty arquivoValido = new SimpleBooleanProperty(false);
+	/**
+	 * Why the file is not valid; null while no reason is known or after it is marked valid.
+	 */
+	private final StringProperty motivoInvalido = new SimpleStringProperty();
 	private final StringProperty importado = new SimpleStringProperty();
 	private final StringProperty resultado = new SimpleStringProperty();
 
@@ -73,8 +82,33 @@
 	}
 	
 
+	/**
+	 * Stores the XML text as given. Null or blank text, or text whose first character (after
+	 * whitespace and an optional byte order mark) is not '<', marks the file invalid with the
+	 * matching reason. Other text only clears a reason left by an earlier content check.
+	 */
 	public final void setStringXML(final String stringXML) {
 		this.stringXMLProperty().set(stringXML);
+		String motivo = motivoConteudoInvalido(stringXML);
+		if (motivo != null) {
+			marcarInvalido(motivo);
+		} else if (MOTIVO_XML_VAZIO.equals(getMotivoInvalido()) || MOTIVO_NAO_XML.equals(getMotivoInvalido())) {
+			this.motivoInvalido.set(null);
+		}
+	}
+
+	private static String motivoConteudoInvalido(final String stringXML) {
+		if (stringXML == null) {
+			return MOTIVO_XML_VAZIO;
+		}
+		String conteudo = stringXML.trim();
+		if (conteudo.startsWith("\uFEFF")) {
+			conteudo = conteudo.substring(1).trim();
+		}
+		if (conteudo.isEmpty()) {
+			return MOTIVO_XML_VAZIO;
+		}
+		return conteudo.startsWith("<") ? null : MOTIVO_NAO_XML;
 	}
 	
 
@@ -89,7 +123,31 @@
 	
 
 	public final void setArquivoValido(final boolean arquivoValido) {
+		if (arquivoValido) {
+			this.motivoInvalido.set(null);
+		} else if (getMotivoInvalido() == null) {
+			this.motivoInvalido.set(MOTIVO_NAO_INFORMADO);
+		}
 		this.arquivoValidoProperty().set(arquivoValido);
+	}
+
+
+	public final StringProperty motivoInvalidoProperty() {
+		return this.motivoInvalido;
+	}
+
+
+	public final String getMotivoInvalido() {
+		return this.motivoInvalidoProperty().get();
+	}
+
+
+	/**
+	 * Marks the file invalid and records why. A null or blank reason becomes a generic one.
+	 */
+	public final void marcarInvalido(final String motivo) {
+		this.motivoInvalido.set(motivo == null || motivo.trim().isEmpty() ? MOTIVO_NAO_INFORMADO : motivo);
+		this.arquivoValidoProperty().set(false);
 	}
 
 
